The view, share, edit and delete actions on the capture notification are always logged with "Screen capture" as their origin, whatever kind of image the notification belongs to. When the image is a scroll capture, the record claims an ordinary one, so the reports cannot show how people handle the two kinds afterwards. Callers should be able to say, for each of the four actions, that the image is a scroll capture, and the event should then carry a distinct origin text. Callers that say nothing must keep sending exactly what they send today, including the notification screen record before each event.

The four notification methods each do two things: they call sendNotificationScreenLog and then insertEventLogWithDetail with the notification screen ID, their own event ID and NOTIFICATION_EVENT_ID_DETAIL_ORIGIN. That constant is fixed at "Screen capture". Its name says it is an origin, yet none of the methods takes a parameter, so the origin can only ever have one value. A caller that knows its image came from a scroll capture has no way to pass that on, and the detail it logs is misleading.

I want the caller to supply the missing fact, because nothing in these methods can work it out: they receive no file, no intent and no identifier. A boolean is enough for two origins, and the class header says callers never handle raw IDs, so I prefer a flag to a free string. With a String parameter, each activity would spell the origin itself and the reports could split over a difference in capitals. The texts therefore stay as private constants here, and a small private method, getNotificationOrigin, turns the flag into one of them. Writing the same conditional four times would also work, but then the four actions could drift apart.

The forms without an argument have to stay. ScreenshotDeleteActivity, ScreenshotEditResolveActivity and ScreenshotShareActivity call the delete, edit and share methods with no argument, and those calls must compile and log the same thing as now. So each of these methods passes false to its counterpart with the flag. I keep the argument-free view method too, since it is public and something else may well call it. Sending the work through one body per action also means that the order, screen record first and event second, is written once for each action.

Delegation carries one risk, which is logging the notification screen twice. If the argument-free form kept its own call to sendNotificationScreenLog and then delegated, every action would give three records instead of two. I therefore leave that call only in the form that takes the flag. The existing comment above the view method, which says each notification action produces two records, stays true for both forms.

Take the share action. Today sendShareEventLogInNotification() logs screen "132" and then event "4002" with the detail "Screen capture", and that is the only result possible, even for a scroll capture. With the new lines the same call still gives exactly those two records. sendShareEventLogInNotification(true) logs screen "132" and then event "4002" with "Scroll capture", while passing false matches the argument-free call. Delete behaves alike with "4004": only the detail differs, never the screen or event ID.

I deliberately add no new event IDs. Separate IDs for scroll captures would probably have to be registered wherever the records are collected, and they would break the existing per-action totals into two series. Keeping the IDs and varying only the detail means a count of "4002" still covers every share. The new detail text does add a value that the reports have not received from these events before, so whoever reads them should check that they do not filter on "Screen capture" alone.

Two comments stop being accurate and need to change with the code. The one above the origin constant says a single text is attached to all four events; it now has to describe two texts and the flag that picks between them. The class header promises one static method per user action, which no longer holds for the four notification actions, so it names that exception. Callers that want the new origin still have to pass the flag themselves; until they do, their records stay as they are, and whether each activity already knows the kind of its image is still to be checked.

A test should replace or intercept the analytics helper and check, for each of the four actions, the full sequence of calls in three cases: no argument, false and true. It should pin exactly one screen record followed by exactly one event, the unchanged event IDs "4001" to "4004", "Screen capture" for the first two cases and "Scroll capture" for the third. Checking all four actions matters, because the likeliest slip in such similar methods is an event ID copied from a neighbour.

@@ -4,7 +4,9 @@
  * and sends it in one of three forms: a bare screen log, a plain event log, or an event carrying a
  * text detail or a numeric value. The class keeps no state beyond constant strings, so its methods
  * can be called in any order. Only the notification methods chain calls, logging the notification
- * screen before each event.
+ * screen before each event. The four notification actions are also the exception to having one
+ * method each: they have a form without arguments for an ordinary screen capture, and a form with
+ * a flag that tells whether the image is a scroll capture.
  */
 package com.samsung.android.app.scrollcapture.util;
 
@@ -65,10 +67,11 @@
     private static final String NOTIFICATION_EVENT_ID_EDIT = "4003";
     private static final String NOTIFICATION_EVENT_ID_DELETE = "4004";
     /**
-     * This is used as the text detail, not as an event ID, and it is attached to all four
-     * notification events.
+     * These are used as the text detail, not as event IDs. Each of the four notification events
+     * carries one of them, picked by the isScrollCapture flag.
      */
     private static final String NOTIFICATION_EVENT_ID_DETAIL_ORIGIN = "Screen capture";
+    private static final String NOTIFICATION_EVENT_ID_DETAIL_ORIGIN_SCROLL = "Scroll capture";
 
     private static final String SCREENWRITE_EVENT_ID_DONE = "1090";
 
@@ -164,27 +167,52 @@
      * produces two records. The share, edit and delete methods below follow the same pairing.
      */
     public static void sendViewEventLogInNotification() {
-        sendNotificationScreenLog();
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION,
-                NOTIFICATION_EVENT_ID_VIEW, NOTIFICATION_EVENT_ID_DETAIL_ORIGIN);
+        sendViewEventLogInNotification(false);
+    }
+
+    /**
+     * The flag only changes the text detail; the screen and event IDs are the same either way. The
+     * share, edit and delete methods below take the same flag.
+     */
+    public static void sendViewEventLogInNotification(boolean isScrollCapture) {
+        sendNotificationScreenLog();
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION,
+                NOTIFICATION_EVENT_ID_VIEW, getNotificationOrigin(isScrollCapture));
     }
 
     public static void sendShareEventLogInNotification() {
-        sendNotificationScreenLog();
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION,
-                NOTIFICATION_EVENT_ID_SHARE, NOTIFICATION_EVENT_ID_DETAIL_ORIGIN);
+        sendShareEventLogInNotification(false);
+    }
+
+    public static void sendShareEventLogInNotification(boolean isScrollCapture) {
+        sendNotificationScreenLog();
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION,
+                NOTIFICATION_EVENT_ID_SHARE, getNotificationOrigin(isScrollCapture));
     }
 
     public static void sendEditEventLogInNotification() {
-        sendNotificationScreenLog();
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION,
-                NOTIFICATION_EVENT_ID_EDIT, NOTIFICATION_EVENT_ID_DETAIL_ORIGIN);
+        sendEditEventLogInNotification(false);
+    }
+
+    public static void sendEditEventLogInNotification(boolean isScrollCapture) {
+        sendNotificationScreenLog();
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION,
+                NOTIFICATION_EVENT_ID_EDIT, getNotificationOrigin(isScrollCapture));
     }
 
     public static void sendDeleteEventLogInNotification() {
-        sendNotificationScreenLog();
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION,
-                NOTIFICATION_EVENT_ID_DELETE, NOTIFICATION_EVENT_ID_DETAIL_ORIGIN);
+        sendDeleteEventLogInNotification(false);
+    }
+
+    public static void sendDeleteEventLogInNotification(boolean isScrollCapture) {
+        sendNotificationScreenLog();
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION,
+                NOTIFICATION_EVENT_ID_DELETE, getNotificationOrigin(isScrollCapture));
+    }
+
+    private static String getNotificationOrigin(boolean isScrollCapture) {
+        return isScrollCapture ? NOTIFICATION_EVENT_ID_DETAIL_ORIGIN_SCROLL
+                : NOTIFICATION_EVENT_ID_DETAIL_ORIGIN;
     }
 
     public static void sendGuidedTourScreenLog() {
